When an association between a graphic and its logical is left out of the written XML because the logical has no creation index, the warning doesn't say which graphic is concerned. The mediator's debug dump doesn't help: its order is arbitrary and nothing marks a doubtful association. The warning should identify the graphic, and the dump should be in a stable order and point out suspicious associations. The written XML must stay the same.

When the associations are written as XML, an entry whose logical has no PROP_CREATE value is skipped with a warning, and that warning prints only the logical. The link is then absent from the output, and the reader of the log cannot tell which graphic lost its logical. The natural next step is the dump, but it walks _graphToLog.entrySet() directly. That map is keyed by identity as far as I know, so two dumps of the same document can list the same links in different orders. The dump also prints nothing about a missing creation index, so the entry that caused the warning looks like any other.

I want both outputs to name a graphic the same way, so the class name and creation index that the dump already prints become a small shared label, and the warning ends with it. The XML writer already sorts by the graphic's creation index. I move that sort into a private method and use it in the dump too, instead of writing a second comparator that could drift from the first. The comparison is the same, so the med elements keep their order and content.

In the dump I mark two conditions: a logical without a creation index, and a logical that the logical manager does not contain. The second is worth showing because an association can be registered without the manager being touched, and such a link points at data the document probably doesn't hold. I considered logging a warning whenever an association replaces another, but commands such as CmdClipboardDelete call addLogical with different graphics for what may be the same logical, so that would probably report normal work as a fault. The marks go before the arrow because the text returned by the logical's own dump may span several lines, and a mark placed after it could end up far from the graphic it describes.

Take a ToolComment with creation index 12 whose logical has no creation index but is in the manager. Today the warning stops after the logical, and the dump line starts with "ToolComment#12 -> ". With the change the warning ends with "(graph ToolComment#12)" and the dump line starts with "ToolComment#12 [no creation index] -> ". If the logical has its index and is in the manager, the line is exactly what it is now; only its position may differ.

The manager can be null once the mediator has been closed, so the second mark is only considered when there is a manager. Graphics sharing a creation index keep whatever relative order the map gives them, as in the XML already. A test should pin down that associations added in the order 12 then 3 are dumped as 3 then 12, that each mark appears only under its own condition, and that the XML for the same associations is unchanged. Anything that reads the dump text by machine would have to accept the marks; I doubt such a reader exists, but it should be checked.

@@ -157,12 +157,11 @@
     public void writeExternalXML(IndentWriter out) throws IOException {
         out.write("<mediator>\n");
         out.addIndent(1);
-        List<Map.Entry<ToolGraph, Logical>> entries = new ArrayList<>(_graphToLog.entrySet());
-        entries.sort((a, b) -> Long.compare(a.getKey().getCreateIdx(), b.getKey().getCreateIdx()));
-        for (Map.Entry<ToolGraph, Logical> entry : entries) {
+        for (Map.Entry<ToolGraph, Logical> entry : sortedEntries()) {
             Object create = entry.getValue().getProperty(Logical.PROP_CREATE);
             if (create == null) {
-                Loggeur.log(Loggeur.WARNING, "Mediator: logical without creation index " + entry.getValue());
+                Loggeur.log(Loggeur.WARNING, "Mediator: logical without creation index " + entry.getValue()
+                        + " (graph " + graphLabel(entry.getKey()) + ")");
                 continue;
             }
             out.write("<med grf=\"");
@@ -189,13 +188,29 @@
         wr.write("Mediator: ");
         wr.write(String.valueOf(_graphToLog.size()));
         wr.write(" associations\n");
-        for (Map.Entry<ToolGraph, Logical> entry : _graphToLog.entrySet()) {
-            wr.write(entry.getKey().getClass().getSimpleName());
-            wr.write("#");
-            wr.write(String.valueOf(entry.getKey().getCreateIdx()));
+        for (Map.Entry<ToolGraph, Logical> entry : sortedEntries()) {
+            Logical log = entry.getValue();
+            wr.write(graphLabel(entry.getKey()));
+            // anomalies signalées avant le Logical, dont le dump peut tenir sur plusieurs lignes
+            if (log.getProperty(Logical.PROP_CREATE) == null)
+                wr.write(" [no creation index]");
+            if (_logicalManager != null && !_logicalManager.containsData(log))
+                wr.write(" [not in logical manager]");
             wr.write(" -> ");
-            wr.write(entry.getValue().dump());
+            wr.write(log.dump());
             wr.write("\n");
         }
     }
+
+    /** @return les associations, triées par index de création du graphique */
+    private List<Map.Entry<ToolGraph, Logical>> sortedEntries() {
+        List<Map.Entry<ToolGraph, Logical>> entries = new ArrayList<>(_graphToLog.entrySet());
+        entries.sort((a, b) -> Long.compare(a.getKey().getCreateIdx(), b.getKey().getCreateIdx()));
+        return entries;
+    }
+
+    /** @return la désignation d'un graphique dans les messages : classe et index de création */
+    private static String graphLabel(ToolGraph tg) {
+        return tg.getClass().getSimpleName() + "#" + tg.getCreateIdx();
+    }
 }
